The system bulletin is fetched in the background, but its dialog always opens on the Activity that was current when the request went out. If the player has since switched away, or the game has moved on to another screen, the dialog goes to an Activity that is no longer in front, where it can be missed or can fail outright. A bulletin that arrives while the game is in the background should wait and open when the game returns, over whichever Activity is then in front. A fresh initialisation replaces one still waiting. The existing repeat limit must keep applying.

The bulletin is the one dialog here that the player does not ask for. showBulletin sends a request through fetchPopupMessage, and when the answer comes, onSuccess opens a BulletinDialog. Between those two moments any amount of time can pass, and the code takes no notice of what happens to the game in the meantime.

The cause is the captured parameter. onSuccess calls dialog.show on activity.getFragmentManager(), where activity is whatever showBulletin received when the request was sent. Nothing asks whether that Activity is still in front. On a slow network, or with a system permission prompt over the game at startup, the answer can easily land while the Activity is paused.

What follows depends on how far the Activity has gone. If it is only paused, the dialog opens behind whatever covers the game. If its state has already been saved, the platform's DialogFragment.show commits a transaction that throws IllegalStateException. If it has been destroyed, the transaction fails as well. None of these gets the notice to the player as intended, and two of them throw inside a network callback.

Take a concrete case. showBulletin runs with Activity A, the player switches away so that A is stopped with its state saved, and the answer arrives with newsId "7" while the stored entry has newsId "7" and showCount 1. The present lines find equal ids and 1 < 2, copy the count, and call show on A, which throws. With the new lines, bulletinHost became null when A paused, so the model goes into heldBulletin and nothing opens. On the next onActivityResume the same comparison runs, 1 is copied into model.showCount, and the dialog opens over the resumed Activity.

The second case needs no background at all. showBulletin runs with a splash Activity, the game moves on to its main Activity, and only then does the answer arrive. Today the dialog is aimed at the splash screen's fragment manager. With the change, onActivityResume has already made the main Activity the host, so the bulletin opens there straight away and is never held.

An obvious shortcut is to read the existing activity field inside the callback instead of the captured parameter. I decide against it. The comment at the top of the class says that many methods overwrite that field with the Activity they receive, so it means the last Activity anyone mentioned, not the one in front. During a screen change the outgoing Activity is destroyed after the new one resumes, and a field with that meaning could easily point backwards. A separate bulletinHost, written only by showBulletin and the lifecycle methods, has one clear meaning.

Another option is to check the captured Activity and drop the bulletin when it is unsuitable. That avoids the exception but loses the notice until the next fetch, which is the wrong trade for an announcement. Committing with state loss is no better: the dialog might never appear, and it would still be tied to the old screen. Holding the model costs one field and gives the player the notice at a sensible moment.

The null state of bulletinHost stands for the game being in the background, so I do not need a separate flag that could disagree with it. showBulletin sets the host to its own argument, which means a game that has not yet passed on any lifecycle call gets the dialog as soon as the answer arrives, as it does now. deliverBulletin also treats a finishing host as unavailable, because a dialog opened on it would disappear along with it.

Order between two Activities needs care. On Android the new Activity normally resumes before the old one is destroyed, and a game may pass the calls on in a looser order still. So releaseBulletinHost clears the host only if it is the same Activity that is pausing or being destroyed. If B has resumed and a late call for A comes in, the host stays B. Without that comparison, destroying the splash screen would make a visible game look as if it were in the background, and the bulletin would wait for no reason.

SYAPI passes onActivityResume and onActivityDestroy on to this class, so the moment that opens a held bulletin is reached through the public API. Whether every game also passes on its pause call still has to be checked. If one does not, the host is simply not cleared at that point and the behaviour while paused stays what it is today; releasing the host in onActivityDestroy at least covers the destroyed Activity and avoids keeping a reference to it.

The repeat rule moves as it stands into openBulletin: the same newsId is shown only while the stored showCount is below 2, and a different newsId is always shown. I evaluate it when the dialog is about to open, not when the answer arrives, because a held bulletin may wait a long time and the stored entry under data1 could change meanwhile. Reading it late means both the limit and the copied count reflect the moment of display. The cache key and the model are used exactly as before.

Running showBulletin again clears heldBulletin, since a new request is about to fetch the current notice. Otherwise a restarted game could open the old bulletin on resume and a second one moments later. The price is that if the new request fails, the older notice is gone too, which I accept because it belongs to an earlier start. Destroying an Activity, by contrast, leaves the held model alone, so a bulletin that arrives during a screen change still reaches the next screen. It lives only in memory, so nothing new is saved.

In onActivityResume I put the bulletin last, after the heartbeat restart and the welfare check, so a problem opening the dialog cannot stop those from running. showHeldBulletin clears the field before delivering, so a later resume does not open the same notice again; if the resuming Activity is already finishing, deliverBulletin puts it back for the next one. All of this assumes the HTTP callback arrives on the main thread, which is probably so given that the present callback opens a dialog directly.

Tests should pin the sequence down by driving the lifecycle methods around a delayed response. A response after onActivityPause must open nothing, the following onActivityResume must open exactly one BulletinDialog, and another pause and resume must not open a second from the held copy. A response after a second Activity has resumed must use that Activity, even once the first has been destroyed. With the same newsId, a stored count of 1 must show the held bulletin with the count copied and a stored count of 2 must not show it. Finally, a response with no lifecycle call at all must still open the dialog immediately.

@@ -3,7 +3,8 @@
  * the account and pay controllers, then shows any bulletin and starts update checks. login, pay
  * and showHomeDialog open web dialogs, while onLoginSuccess, onSwitchAccount, onLoginError and
  * onPayResult pass results to the game's callbacks and start heartbeats. The onActivity methods
- * tie the floating button, duration reporting and heartbeats to the host Activity's lifecycle.
+ * tie the floating button, duration reporting and heartbeats to the host Activity's lifecycle, and
+ * a bulletin that arrives while the game is in the background waits for the next onActivityResume.
  * Many methods overwrite the activity field with the Activity they receive, and CacheManager must
  * exist before any peekInstance call, which init and onActivityCreate bring about.
  */
@@ -54,6 +55,17 @@
     private boolean loggedIn = false;
     private LoginDialog loginDialog;
     private UserCenterDialog userCenterDialog;
+    /**
+     * The Activity a bulletin may open over: the one given to showBulletin until a lifecycle call
+     * names another, and null while the game is in the background. It is kept apart from activity,
+     * which many methods overwrite with Activities that need not be in front.
+     */
+    private Activity bulletinHost;
+    /**
+     * A bulletin that arrived while no Activity could show it; onActivityResume opens it. Kept in
+     * memory only.
+     */
+    private BulletinModel heldBulletin;
 
     /**
      * The key under which the constructor registers this instance with CallbackDispatcher.
@@ -151,29 +163,18 @@
     }
 
     /**
-     * 展示系统公告弹窗
+     * 展示系统公告弹窗；若公告返回时游戏处于后台，则保留到游戏恢复后再展示
+     * @param activity 当前Activity
      */
     private void showBulletin(Activity activity) {
+        // Until a lifecycle call says otherwise, the bulletin opens over this Activity. One still
+        // held from an earlier call is dropped, since the request below fetches the current one.
+        bulletinHost = activity;
+        heldBulletin = null;
         AccountController.getInstance(appContext).fetchPopupMessage(new HttpCallback<BulletinModel>() {
             @Override
             public void onSuccess(int code, HttpResponse<BulletinModel> response) {
-                BulletinModel model = response.data;
-                // getOrDefault supplies an empty BulletinModel when nothing is stored under data1.
-                BulletinModel lastShown = CacheManager.peekInstance().getOrDefault("data1", new BulletinModel());
-                // If the bulletin has the same newsId as the stored one, it is shown only while
-                // the stored showCount is below 2, and that count is copied over; a different
-                // newsId is always shown. For example, a stored count of 1 shows it again and 2
-                // does not.
-                if (lastShown.newsId.equals(model.newsId)) {
-                    if (lastShown.showCount < 2) {
-                        model.showCount = lastShown.showCount;
-                        BulletinDialog dialog = BulletinDialog.newInstance(model);
-                        dialog.show(activity.getFragmentManager(), "BulletinDialog");
-                    }
-                } else {
-                    BulletinDialog dialog = BulletinDialog.newInstance(model);
-                    dialog.show(activity.getFragmentManager(), "BulletinDialog");
-                }
+                deliverBulletin(response.data);
             }
 
             @Override
@@ -181,6 +182,63 @@
 
             }
         }, BulletinModel.class);
+    }
+
+    /**
+     * Opens the bulletin over the Activity in front, or holds it for the next onActivityResume
+     * when there is none.
+     */
+    private void deliverBulletin(BulletinModel model) {
+        // A dialog opened on a finishing Activity would disappear with it, so that case waits too.
+        if (bulletinHost == null || bulletinHost.isFinishing()) {
+            heldBulletin = model;
+            return;
+        }
+        openBulletin(bulletinHost, model);
+    }
+
+    /**
+     * Delivers the held bulletin, if there is one.
+     */
+    private void showHeldBulletin() {
+        if (heldBulletin == null) {
+            return;
+        }
+        // Cleared first so that it opens only once; deliverBulletin holds it again if the host is
+        // already finishing.
+        BulletinModel model = heldBulletin;
+        heldBulletin = null;
+        deliverBulletin(model);
+    }
+
+    /**
+     * Applies the repeat limit and opens the dialog. The limit is read here, not when the response
+     * arrives, because a held bulletin may open much later.
+     */
+    private void openBulletin(Activity host, BulletinModel model) {
+        // getOrDefault supplies an empty BulletinModel when nothing is stored under data1.
+        BulletinModel lastShown = CacheManager.peekInstance().getOrDefault("data1", new BulletinModel());
+        // If the bulletin has the same newsId as the stored one, it is shown only while the stored
+        // showCount is below 2, and that count is copied over; a different newsId is always shown.
+        // For example, a stored count of 1 shows it again and 2 does not.
+        if (lastShown.newsId.equals(model.newsId)) {
+            if (lastShown.showCount >= 2) {
+                return;
+            }
+            model.showCount = lastShown.showCount;
+        }
+        BulletinDialog dialog = BulletinDialog.newInstance(model);
+        dialog.show(host.getFragmentManager(), "BulletinDialog");
+    }
+
+    /**
+     * Stops bulletins from opening over the given Activity. A late call for an Activity that has
+     * already been replaced by another one changes nothing.
+     */
+    private void releaseBulletinHost(Activity activity) {
+        if (bulletinHost == activity) {
+            bulletinHost = null;
+        }
     }
 
     /**
@@ -592,7 +650,7 @@
     }
 
     /**
-     * Activity 恢复时显示浮动按钮并启动心跳
+     * Activity 恢复时显示浮动按钮、启动心跳，并展示后台期间保留的公告
      * @param activity 当前 Activity
      */
     public void onActivityResume(Activity activity) {
@@ -607,6 +665,10 @@
         }
 
         AccountController.getInstance(activity).checkUnreadWelfare();
+
+        // Last, so that a problem opening the dialog cannot keep the steps above from running.
+        bulletinHost = activity;
+        showHeldBulletin();
     }
 
     /**
@@ -619,6 +681,8 @@
         EventReporter.reportActivityDuration(activity);
         // stop(false) halts the timer without a session-end event, since a pause is not a logout.
         HeartbeatManager.getInstance(activity).stop(false);
+        // From here until the next resume, an arriving bulletin is held instead of opened.
+        releaseBulletinHost(activity);
     }
 
     /**
@@ -631,5 +695,8 @@
         // tasks.
         logoutSubAccount();
         SpeedManager.getInstance(activity).cancelPendingTasks();
+        // Covers a game that does not pass on its pause call. A held bulletin is kept, so the next
+        // Activity to resume can still show it.
+        releaseBulletinHost(activity);
     }
 }
